Component, package and related-icon collection each walk a series of items, look up an icon name for every item, skip the items that have none, and add the rest as candidates. That sequence is written out three times, and the skip takes a different form each time, so it is hard to see that the three paths follow the same rule. State the rule in one place, so that each path only says where its items come from, how a name is looked up and which dynamic flag applies. The candidates, their order, their flags and all existing signatures must stay as they are.

Three collection functions contain the same loop. collectComponentIcons iterates over query, collectPackageIcons over targets, and collectRelatedIcons over the result of loadSimilarPackages. In each one, the body turns the item into a nullable icon name and calls addIconEntry only if there is a name. The spelling differs, though: the component path stores key and uses key?.let, the package path chains ?.let onto lookupIconName, and the related path uses ?: continue. A reader has to compare the three forms to find out that they mean the same thing, and a change to the skipping rule has to be repeated in all of them.

The real differences are small. The component path chooses between getAppKey and lookupIconName depending on whether className is null, the package path always uses lookupIconName, and the related path uses toCategoryKey. The dynamic flag is false for components and true for the other two. I therefore want a private addIconEntries that takes the items, the flag and a lookup from item to String?, and that owns the loop and the skip. Each caller then contains only what is specific to it.

An alternative is to let addIconEntry accept a null name and return early. That removes the null handling at the call sites, but the three loops remain, and the function that resolves a name also has to explain what a missing name means. Another alternative is to map the items to names with mapNotNull and pass on a finished list. That runs every lookup before the first candidate is added, whereas today each lookup is followed by its own addIconEntry call. The final set would probably be the same, but I prefer to keep the interleaving, because then I do not have to argue about it.

The helper has to be inline. Its lookup parameter is an ordinary function type, and some of the lookups may be suspending functions. Since the lambda is inlined into a suspend function, it can call them just as the loop bodies do now. Inlining also avoids allocating a function object for each call. The items parameter is an Iterable: targets comes from buildList, so it is a List, and the other two sources are probably collections as well, but their declared return types still have to be checked before this goes in.

The early return for an empty query becomes unnecessary. Nothing follows the loop in collectComponentIcons, so iterating over zero entries ends the function with the same effect as returning before the loop. Order matters more, because addIconEntry ranks a candidate by its insertion position. The helper visits the items in iteration order and adds each name before it looks up the next one, so positions are assigned as they are today.

Take a component query with three entries: com.a with class com.a.Main, for which getAppKey gives a_main; com.b without a class, for which lookupIconName gives null; and com.c without a class, for which it gives c_icon. The present lines call addIconEntry with a_main, skip com.b at key?.let, and then call it with c_icon, both times with dynamic = false. Under the new lines the lambda returns a_main, null and c_icon, the helper continues past the null, and the same two calls happen in the same order. In the related path, packages x and y with category keys null and y_key give one call for y_key with dynamic = true, both before and after.

Nothing changes for callers. AppLabelCollector calls collectComponentIcons, collectPackageIcons and collectRelatedIcons, and also calls addIconEntry directly with three arguments. All four signatures stay untouched, and the new function has a name of its own, so it does not become an overload that could make those calls ambiguous.

A test should pin down the shared rule once for each path: an item without a name in the middle of the sequence is skipped, and the items after it are still added in order. For components it should also cover an empty query, which adds nothing, and an entry whose class is present but for which getAppKey returns null. Such an entry must be skipped and must not fall back to the package lookup, because the fallback depends only on className being null.

@@ -90,20 +90,16 @@
             packageHelper.getComponentPackageEntries(componentKey)
         }
 
-        if (query.isEmpty()) return
-
-        for (pair in query) {
+        addIconEntries(collector, query, dynamic = false) { pair ->
             val packageName = pair.packageName
             val componentClass = pair.className
 
             // An entry without a class name falls back to a lookup by its package name alone.
-            val key = if (componentClass != null) {
+            if (componentClass != null) {
                 packageHelper.getAppKey(ComponentName(packageName, componentClass))
             } else {
                 settings.lookupIconName(packageName)
             }
-
-            key?.let { addIconEntry(collector, it, dynamic = false) }
         }
     }
 
@@ -119,10 +115,8 @@
             addAll(similarNames)
         }
 
-        for (pkg in targets) {
-            settings.lookupIconName(pkg)?.let {
-                addIconEntry(collector, it, dynamic = true)
-            }
+        addIconEntries(collector, targets, dynamic = true) { pkg ->
+            settings.lookupIconName(pkg)
         }
     }
 
@@ -130,10 +124,11 @@
         collector: MutableSet<IconCandidate>,
         packageName: String
     ) {
-        for (pkg in source.loadSimilarPackages(packageName, true)) {
-            // Similar packages with no category key are skipped and do not stop the loop.
-            val key = packageHelper.toCategoryKey(pkg) ?: continue
-            addIconEntry(collector, key, dynamic = true)
+        val similarPackages = source.loadSimilarPackages(packageName, true)
+
+        // Similar packages with no category key are skipped; the ones after them are still added.
+        addIconEntries(collector, similarPackages, dynamic = true) { pkg ->
+            packageHelper.toCategoryKey(pkg)
         }
     }
 
@@ -186,6 +181,22 @@
         }
     }
 
+    /**
+     * Adds the icon that [iconNameOf] names for each of [items], in iteration order. Items without
+     * an icon name are skipped. Each name is added before the next one is looked up.
+     */
+    private suspend inline fun <T> addIconEntries(
+        collector: MutableSet<IconCandidate>,
+        items: Iterable<T>,
+        dynamic: Boolean,
+        iconNameOf: (T) -> String?
+    ) {
+        for (item in items) {
+            val name = iconNameOf(item) ?: continue
+            addIconEntry(collector, name, dynamic)
+        }
+    }
+
     /** Resolves [name] and, if found, adds it ranked by its insertion position. */
     private suspend fun addIconEntry(
         collector: MutableSet<IconCandidate>,
